When a page asks to go full screen, the app gets no signal today. This covers an HTML5 video's full-screen button, the page's own script, or the legacy plugin path. Every one of these browser-core callbacks is an empty method, so the embedding screen cannot hide its toolbars, change orientation or restore the layout afterwards. Hosts should be able to register for "entered full screen" and "left full screen" notifications, with the video source passed along when the core supplies one. They should also be able to ask whether the page is currently full screen. Repeated requests should not produce duplicate notifications.

The class extends the core's client-extension proxy and also acts as its chrome-client extension. Most of what it implements is either forwarded to the touch handler through `callbackClient` or left as an empty body. The full-screen group is all empty: `h5videoRequestFullScreen(String source)`, `h5videoExitFullScreen(String source)`, `jsRequestFullScreen()`, `jsExitFullScreen()`, `requestFullScreenFlash()` and `exitFullScreenFlash()`. Whatever the core reports about the page switching into or out of full screen is dropped here, and nothing outside the proxy can learn about it.

That is a real gap for the proxy's own job. It is the only object the core talks to about these events, and the embedding activity is the one that has to react, for example by hiding chrome or locking orientation. Because nothing exists to hook into, the only way around it today would be to subclass the proxy and override six methods. A small listener on the proxy itself is the natural fix.

I am declaring a nested `FullScreenListener` interface with two methods, `onEnterFullScreen(String source)` and `onExitFullScreen(String source)`. There is one settable field to hold it. I prefer a single enter/exit pair over one method per core callback. The host almost always reacts the same way regardless of which path triggered full screen, and the six callbacks really describe only two transitions. The video callbacks pass their `source` string through. The script and plugin callbacks carry no argument, so they pass null. The javadoc on the interface will say so, so hosts know null means "not from a video element".

The listener alone is not enough. The core can plausibly report a request more than once, for instance a script request followed by a video request on the same element. A host that toggles its UI on every call would then flip back and forth. So the proxy also keeps a private `inFullScreen` flag. It notifies only on real transitions: an enter request while already full screen is ignored, and so is an exit request while not full screen. The same flag backs a public `isInFullScreen()`, which also lets a host answer a back-button press without keeping its own copy of the state.

The state is deliberately one boolean, not one per source. If a video enters full screen and the page then calls `jsExitFullScreen`, the page as a whole has left full screen. Tracking sources separately would risk the host never hearing an exit. I set the flag before invoking the listener. That way a listener calling `isInFullScreen()` from inside its callback already sees the new value, and if it re-enters the proxy it cannot trigger a second notification of the same transition.

A null listener is the default and must stay harmless. The notify helpers check for null before calling out, but they still update the flag. A host that attaches a listener later still gets a correct `isInFullScreen()`. One consequence is that a listener attached while the page is already full screen receives no enter event, only the following exit. That seems acceptable, since it can query the flag at attach time. The setter accepts null to detach.

As examples, take `h5videoRequestFullScreen("a")`, then the same call again, then `h5videoExitFullScreen("a")`. Today all three calls do nothing and nothing can observe them. With the new lines, the first call sets `inFullScreen` to true and delivers `onEnterFullScreen("a")`. The second is ignored because the flag is already true. The third clears the flag and delivers `onExitFullScreen("a")`. A lone `jsExitFullScreen()` with no earlier request does nothing under either version, because the flag is already false. After `requestFullScreenFlash()`, the listener gets `onEnterFullScreen(null)`.

Nothing else in the class needs to change. The touch and scroll forwarding through `callbackClient`, the constructor, `releaseWakeLock`, which sits between the two video callbacks, and every other override keep their current bodies. The six full-screen methods still return void, so the core sees no behavioural difference. The new members are additions, and existing constructors and public fields keep their names, so current callers of the constructor and `touchHandler` are unaffected. These callbacks probably arrive on the main thread, as the core's view callbacks usually do, so I am not adding synchronisation around the flag.

The helpers sit at the bottom of the class next to the `callbackClient` field declaration. The interface and the two private fields go right after `touchHandler`, matching where this file already keeps its state. The comment style follows the existing Chinese javadoc on the class, with a short description per new public element.

A test should drive the proxy with a recording listener and check several things. Repeated enter calls produce a single enter notification. An exit without a prior enter produces nothing. The video source string arrives unchanged while script and plugin paths deliver null. An enter through one path followed by an exit through another still yields exactly one exit. `isInFullScreen()` already reports the new value when read inside the listener. Clearing the listener with null should stop notifications while the flag keeps tracking state.

@@ -30,6 +30,19 @@
 
     public SplitWould touchHandler;
 
+    /**
+     * 页面进入或退出全屏时的回调，source 为视频来源，非视频触发时为 null
+     */
+    public interface FullScreenListener {
+        void onEnterFullScreen(String source);
+
+        void onExitFullScreen(String source);
+    }
+
+    private FullScreenListener fullScreenListener;
+
+    private boolean inFullScreen;
+
     public WebViewClientProxy(SplitWould touchHandler) {
         this.touchHandler = touchHandler;
         callbackClient = new WebViewCallbackClient() {
@@ -158,6 +171,7 @@
 
     @Override
     public void h5videoRequestFullScreen(String source) {
+        notifyEnterFullScreen(source);
     }
 
     @Override
@@ -166,10 +180,12 @@
 
     @Override
     public void h5videoExitFullScreen(String source) {
+        notifyExitFullScreen(source);
     }
 
     @Override
     public void exitFullScreenFlash() {
+        notifyExitFullScreen(null);
     }
 
     @Override
@@ -182,14 +198,17 @@
 
     @Override
     public void jsRequestFullScreen() {
+        notifyEnterFullScreen(null);
     }
 
     @Override
     public void requestFullScreenFlash() {
+        notifyEnterFullScreen(null);
     }
 
     @Override
     public void jsExitFullScreen() {
+        notifyExitFullScreen(null);
     }
 
     @Override
@@ -240,5 +259,39 @@
     public void openFileChooser(ValueCallback<Uri[]> valueCallback, String acceptType, String capture) {
     }
 
+    /**
+     * 设置全屏状态监听器，传入 null 取消监听
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        this.fullScreenListener = listener;
+    }
+
+    /**
+     * 当前页面是否处于全屏状态
+     */
+    public boolean isInFullScreen() {
+        return inFullScreen;
+    }
+
+    private void notifyEnterFullScreen(String source) {
+        if (inFullScreen) {
+            return;
+        }
+        inFullScreen = true;
+        if (fullScreenListener != null) {
+            fullScreenListener.onEnterFullScreen(source);
+        }
+    }
+
+    private void notifyExitFullScreen(String source) {
+        if (!inFullScreen) {
+            return;
+        }
+        inFullScreen = false;
+        if (fullScreenListener != null) {
+            fullScreenListener.onExitFullScreen(source);
+        }
+    }
+
     public WebViewCallbackClient callbackClient;
 }
